Comparing or hashing a crawler credentials object can reach the network. Its endpoint and UI address are compared with the standard URL equality, which resolves host names. Equality then blocks on name lookups and depends on what DNS answers at that moment. Two different hosts that resolve to the same address count as equal, and the hash of an object can change between calls. Equality and hashing should judge the two addresses only by how they are written, with no lookups, while staying as tolerant as today of case and default-port differences.

The class keeps `endpoint` and `baseUiUrl` as `java.net.URL` and passes them straight into `Objects.equals` in `equals` and into `Objects.hash` in `hashCode`. Both calls end up in `URL.equals` and `URL.hashCode`. The standard handler implements these by resolving the host to an IP address and comparing or hashing that address. It falls back to the lower-cased host name only when resolution fails. So a plain value comparison on a settings object can trigger name lookups.

That causes three concrete problems. First, `equals` and `hashCode` can block for as long as a lookup takes, and they can behave differently on a machine without network access. Second, two endpoints written with different host names count as equal whenever both names happen to resolve to the same address. For a crawler the endpoint identifies the target, so that answer is wrong. Third, `hashCode` depends on resolution at the moment of the call. If the DTO sits in a hash-based collection, its hash can change between insertion and lookup, and the entry is silently lost. Whether any code keeps these objects in sets or maps still has to be checked, but the contract of `hashCode` is broken regardless.

One tempting fix is to change the fields to `String` or `URI`. I rule that out. The class is `Serializable`, and changing field types would break previously serialized instances. The setters also take `URL` and the getters return `String`, and other code in the program relies on that shape. For example, the crawler base class builds `new URL(...getEndpoint())`. The fields stay exactly as they are, and only the comparison changes.

Another shortcut is to compare `toExternalForm()` strings. That is stricter than today in ways nobody asked for. A host that differs only in case, or an explicit default port such as `:80` on an http address, would stop matching. Today both of those count as equal, because `URL.equals` compares protocol and host without regard to case and treats a missing port as the protocol's default port. I want to keep exactly that tolerance and drop only the address resolution.

So I add a private static `sameUrl(URL, URL)` that copies the parts of `URL.equals` that need no network. It compares the protocol and host lower-cased with `Locale.ROOT`, the effective port (`getPort()`, or `getDefaultPort()` when the port is -1), `getFile()`, and `getRef()`, which may be null and therefore goes through `Objects.equals`. A matching `urlHash(URL)` feeds those same normalized parts into `Objects.hash`, so equal URLs always produce equal hashes. A null URL hashes to 0, and two nulls compare equal, just as `Objects.equals` treated them before. Small helpers for normalizing the protocol and host and for the effective port keep `sameUrl` and `urlHash` in step, so they cannot drift apart. Using `Locale.ROOT` avoids locale-dependent case folding, so the class needs the `Locale` import.

Take two endpoints whose host names differ only in letter case, where one leaves out the port and the other states 80 explicitly for http, with the same path. Under the present lines they are equal once the lookups succeed. Under the new lines the protocol and host match after lower-casing, and the effective ports are both 80. The files and the null refs also match, so the endpoints are still equal, now without any lookup. The second case is two distinct host names that resolve to the same address, with the same path. Today they are equal and share a hash. With the change they differ, because the lower-cased host strings differ. That is the intended correction.

Some behaviour shifts in ways a caller could notice. Hash values of the DTO change, because they are now built from host text instead of resolved addresses. Nothing should persist hash codes, so that is acceptable. User info in a URL was never part of `URL.equals`, and it stays out of the comparison. The `throttleFactor` comparison with `Double.compare`, the list and filter comparisons, and the exclusion of `crawlerConfig` stay exactly as they are. The field order passed to `Objects.hash` also stays the same.

`toString` still prints the raw `URL` objects, and that never caused a lookup. The getters and setters are untouched. `CredentialsWrapper` and `CredentialFilters` hold no URLs, so their equality needs no change. The comment above the `equals` return mentions NaN and `crawlerConfig`, and I extend it to say how the URLs are compared. I also add a short note at the URL fields and a line in the class header, so the next reader does not put `Objects.equals` back on them.

A test should build pairs of `URL` objects for hosts that are never meant to resolve, and check that `equals` returns promptly with the expected answer. It should cover hosts differing only in case and an implicit versus an explicit default port, which must be equal. It should also cover differing paths, differing refs and differing protocols, which must not be equal. For every equal pair the test should assert equal `hashCode` values, and it should include the cases where one side's endpoint is null or both are.

@@ -3,7 +3,8 @@
  * username/password pairs, nested filter maps, a throttle factor and a CrawlerConfig. Jackson
  * reads it with unknown properties ignored. The filters object is unwrapped, and its any-setter
  * collects property names that match no declared field into the filter map. Setters and
- * addCredential return this for chaining.
+ * addCredential return this for chaining. Equality compares the URLs by their written parts and
+ * never resolves host names.
  */
 package com.torrotro.impact.api;
 
@@ -16,12 +17,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CrawlerCredentialsDTO implements Serializable {
 
+  /**
+   * Both URLs are compared and hashed by protocol, host, effective port, file and reference, never
+   * through URL.equals or URL.hashCode, which resolve the host name over the network.
+   */
   private URL endpoint;
   private URL baseUiUrl;
   /**
@@ -192,17 +198,52 @@
     if (o == null || getClass() != o.getClass()) return false;
     CrawlerCredentialsDTO that = (CrawlerCredentialsDTO) o;
     // Double.compare is used, so two NaN throttle factors count as equal while 0.0 and -0.0 do
-    // not. crawlerConfig takes no part in equality or hashing.
-    return Double.compare(that.throttleFactor, throttleFactor) == 0 && Objects.equals(endpoint, that.endpoint) && Objects.equals(baseUiUrl, that.baseUiUrl) && Objects.equals(credentials, that.credentials) && Objects.equals(filters, that.filters);
+    // not. crawlerConfig takes no part in equality or hashing. The URLs go through sameUrl so
+    // that no host name is resolved.
+    return Double.compare(that.throttleFactor, throttleFactor) == 0 && sameUrl(endpoint, that.endpoint) && sameUrl(baseUiUrl, that.baseUiUrl) && Objects.equals(credentials, that.credentials) && Objects.equals(filters, that.filters);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(endpoint, baseUiUrl, credentials, filters, throttleFactor);
+    return Objects.hash(urlHash(endpoint), urlHash(baseUiUrl), credentials, filters, throttleFactor);
   }
 
   @Override
   public String toString() {
     return "CrawlerCredentialsDTO{" + "endpoint=" + endpoint + ", baseUiUrl=" + baseUiUrl + ", credentials=" + credentials + ", filters=" + filters + ", throttleFactor=" + throttleFactor + '}';
   }
+
+  /**
+   * Compares two URLs like URL.equals does for protocol, host, port, file and reference, but
+   * without resolving host names, so the result never blocks on or depends on name lookups.
+   */
+  private static boolean sameUrl(URL a, URL b) {
+    if (a == b) return true;
+    if (a == null || b == null) return false;
+    return normalizedProtocol(a).equals(normalizedProtocol(b))
+        && normalizedHost(a).equals(normalizedHost(b))
+        && effectivePort(a) == effectivePort(b)
+        && Objects.equals(a.getFile(), b.getFile())
+        && Objects.equals(a.getRef(), b.getRef());
+  }
+
+  /**
+   * Hashes the same parts sameUrl compares, so URLs it treats as equal hash alike.
+   */
+  private static int urlHash(URL url) {
+    if (url == null) return 0;
+    return Objects.hash(normalizedProtocol(url), normalizedHost(url), effectivePort(url), url.getFile(), url.getRef());
+  }
+
+  private static String normalizedProtocol(URL url) {
+    return url.getProtocol().toLowerCase(Locale.ROOT);
+  }
+
+  private static String normalizedHost(URL url) {
+    return url.getHost().toLowerCase(Locale.ROOT);
+  }
+
+  private static int effectivePort(URL url) {
+    return url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+  }
 }
